Placeholders are filled only in the message body today. A subject such as "Pedido <numero> recebido" reaches the recipient with the token still in it, even though the same value was already given to the builder for the content. Callers must work around this by building the subject string themselves. I want the builder to fill the subject from the same parameters when the caller asks for it. This must be opt-in, so existing messages whose subjects contain literal angle-bracket text are sent exactly as they are now.

The builder keeps one map, parametrosConteudo, from placeholder name to value. At build time, build() calls buildConteudo(). That method starts from conteudo and, for each key, replaces the "<key>" token with the mapped value. The result goes to construir, which copies every field into a new Email. The subject is copied straight from assunto without any substitution. So the placeholder mechanism exists, but only the body can use it, although the subject is the other piece of text a caller normally wants to personalise.

Here is a concrete case. The content is "Olá <nome>" and the subject is "Pedido <numero> recebido", with nome mapped to "Ana" and numero mapped to "42". Today build() gives content "Olá Ana" and subject "Pedido <numero> recebido". The subject value sits unused in the map, and the caller must format the subject by hand before calling setAssunto. The builder's own mechanism already knows how to do that job.

The cause is that the substitution code is tied to one field. buildConteudo takes no argument and reads conteudo directly, so it cannot be pointed at anything else. The first step is to make it take the text to work on. I am renaming it to substituirParametros(String texto) and starting the loop from texto instead of conteudo. The loop body stays as it is. The content path then calls substituirParametros(conteudo) and gets exactly what buildConteudo returned before. The same code becomes usable for the subject.

The second question is whether subject substitution should always happen or only on request. Making it unconditional would be simplest, but it changes output for existing callers. A subject that contains literal text like "<urgente>", when the map happens to hold a key "urgente", would suddenly be rewritten. The task says existing messages must stay as they are, so I am adding a boolean field, parametrosNoAssunto, that defaults to false, plus a setter. With the flag off, build() passes assunto through untouched, as it does now.

I am also considering a separate map only for the subject. The code suggests a single parameter map, and in practice the subject usually wants the same values as the body, such as the order number or the person's name. A second map would force callers to register the same pair twice and would double the copy logic in the copy constructor. One map plus a flag keeps the caller's side small: they add their parameters once and switch the subject on.

The setter follows the pattern every other setter here uses. It assigns the field on the current builder and returns new EmailBuilder(this). For that to work, the copy constructor must carry the flag over. Otherwise the returned copy would quietly lose it and every later call in the chain would build with subject substitution off. So the copy constructor gains one line copying parametrosNoAssunto. The flag is a plain boolean, so it behaves like the other scalar fields. It is copied, not shared, which matches how tipoEmailEnum and deAlias are handled.

construir currently takes only the final content and reads assunto itself. I am changing its signature to take both the final content and the final subject, and having it call setAssunto with that value. construir is private, so no caller outside the class is affected. build() works out the subject first: it starts from assunto and runs substituirParametros on it only when the flag is on and assunto is not null. Then it passes both strings on.

The null guard on the subject needs care. substituirParametros, like buildConteudo before it, returns its input unchanged when the map is empty. When the map has entries and the text is null, it throws a NullPointerException at retorno.replace. For the content I am deliberately keeping that behaviour, since changing what build() throws for a null body with parameters is outside this task. For the subject, I don't want turning on the flag to make builders without a subject start failing. So build() skips substitution when assunto is null, and the Email gets a null subject exactly as it does today.

One existing hazard carries over. If a value in the map is null, String.replace throws. That already happens for the content today, and with the flag on it can now also happen for the subject. But the subject is processed first, so with the flag on a null value would most likely fail there before the content is reached, unless there is no subject. That is not a new failure mode worth guarding here. The note about map order also applies to the subject: a value that itself contains another token may or may not be replaced, depending on iteration order.

Now the same example under the new code. With the flag off, the result is content "Olá Ana" and subject "Pedido <numero> recebido", identical to today. With the flag on, the content is still "Olá Ana" and the subject becomes "Pedido 42 recebido". In a second case the flag is on, the subject is "Boas-vindas" with no tokens, and the map holds nome. The subject stays "Boas-vindas", because replace finds nothing to change.

Several comments become false and need mending. The class header says build() "fills placeholders" without saying where; it should say the content, and the subject when asked. The javadoc on parametrosConteudo names buildConteudo, which will no longer exist. The javadoc on the substitution method talks about "content" only and should describe the given text and both uses. The new field and setter each get a short comment explaining the opt-in and the default, in the style the file already uses.

The code that drives this builder from the business layer uses only the public factories, setters and build(). None of those change signature, and the default keeps the subject untouched, so that code compiles and behaves as before. Whether any caller there already pre-formats subjects with values that are also in the map still needs checking. Those callers can later drop their own formatting and switch the flag on. That is a follow-up, not part of this change.

A test should pin down several things. With the flag off, a subject containing "<numero>" is copied verbatim even when numero is in the map. With the flag on, the subject is filled from the same map as the content. The flag survives chaining: set it early, then call setAssunto, addParametroConteudo and setConteudo on the returned copies, and build still substitutes the subject. With the flag on and no subject set, build returns an Email with a null subject and does not throw. The content result must match the old behaviour for a few inputs, including the empty-map case where a null content comes back as null.

The scope stays inside the builder's own job, which is turning caller input into an Email with its tokens filled. Nothing in the server properties, the recipient or attachment lists, or the Email type is touched. Email itself needs no new field, since the subject still arrives through setAssunto.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Email in steps: a factory picks plain or HTML, the constructor loads the mail host
  * and port, each setter changes this builder and returns a fresh copy, and build() fills
- * placeholders and copies the fields into a new Email. Copies share the recipient and attachment
- * lists but get their own placeholder map and a Properties that falls back to the source's.
+ * placeholders in the content (and in the subject too, when asked) and copies the fields into a
+ * new Email. Copies share the recipient and attachment lists but get their own placeholder map
+ * and a Properties that falls back to the source's.
  */
 package br.gov.evvenia.sib.business.email;
 
@@ -23,10 +24,15 @@
 	private String conteudo;
 	private List<String> anexos;
 	/**
-	 * Placeholder name to replacement; buildConteudo swaps each "<name>" in the content for its
-	 * value.
+	 * Placeholder name to replacement; substituirParametros swaps each "<name>" in the content,
+	 * and in the subject when parametrosNoAssunto is on, for its value.
 	 */
 	private Map<String, String> parametrosConteudo = new HashMap<>();
+	/**
+	 * When true, build() also fills the "<name>" tokens of the subject from parametrosConteudo.
+	 * Off by default, so subjects keep any literal "<...>" text they carry.
+	 */
+	private boolean parametrosNoAssunto = false;
 	private Email.TipoEmailEnum tipoEmailEnum = Email.TipoEmailEnum.SIMPLES;
 	private String deAlias;
 	private Properties properties;
@@ -54,17 +60,22 @@
 		this.properties = new Properties(emailBuilder.properties);
 		this.deAlias = emailBuilder.deAlias;
 		this.anexos = emailBuilder.anexos;
+		this.parametrosNoAssunto = emailBuilder.parametrosNoAssunto;
 	}
 	
 	public Email build() {
-		return construir(buildConteudo());
+		String assuntoFinal = assunto;
+		if (parametrosNoAssunto && assunto != null) {
+			assuntoFinal = substituirParametros(assunto);
+		}
+		return construir(substituirParametros(conteudo), assuntoFinal);
 	}
 
-	private Email construir(String conteudoFinal) {
+	private Email construir(String conteudoFinal, String assuntoFinal) {
 		Email email = new Email();
 		email.setPara(para);
 		email.setDe(de);
-		email.setAssunto(assunto);
+		email.setAssunto(assuntoFinal);
 		email.setConteudo(conteudoFinal);
 		email.setTipoEmail(tipoEmailEnum);
 		email.setProperties(properties);
@@ -132,6 +143,15 @@
 		return new EmailBuilder(this);
 	}
 	
+	/**
+	 * Turns on or off the filling of the subject's "<name>" tokens from the same parameters used
+	 * for the content. A null subject is left null.
+	 */
+	public EmailBuilder setParametrosNoAssunto(boolean aplicar) {
+		this.parametrosNoAssunto = aplicar;
+		return new EmailBuilder(this);
+	}
+	
 	public EmailBuilder setTipoEmailSimples() {
 		this.tipoEmailEnum = Email.TipoEmailEnum.SIMPLES;
 		return new EmailBuilder(this);
@@ -143,13 +163,14 @@
 	}
 
 	/**
-	 * Replaces each "<name>" token with its value, e.g. content "Olá <nome>" with nome mapped to
-	 * "Ana" gives "Olá Ana". Map order is unspecified, so a value containing another token may or
-	 * may not be replaced in turn. With no parameters the content is returned as is, even when
-	 * null.
+	 * Replaces each "<name>" token of the given text with its value, e.g. "Olá <nome>" with nome
+	 * mapped to "Ana" gives "Olá Ana". build() runs it on the content and, when
+	 * parametrosNoAssunto is on, on the subject. Map order is unspecified, so a value containing
+	 * another token may or may not be replaced in turn. With no parameters the text is returned
+	 * as is, even when null.
 	 */
-	private String buildConteudo() {
-		String retorno = conteudo;
+	private String substituirParametros(String texto) {
+		String retorno = texto;
 		for (String parametro : parametrosConteudo.keySet()) {
 			retorno = retorno.replace( "<" + parametro + ">", parametrosConteudo.get(parametro)); 
 		}
